The Sybase IQ port is fixed at 2988 in this handler. It is written into both the jdbc.properties URLs and the ODBC CommLinks entry. An installation whose IQ server listens on another port cannot use the handler: every run would point the web applications and the ODBC link back at 2988.

The port should be settable through the inner configuration under the key sybaseIQPort, with 2988 kept as the default. A bad value should fall back to the default and say so on the page. The page should also report which port was applied.

Today the handler takes the host from the first row of dbs.cfg_ip_info, or uses 127.0.0.1 when that table is empty. It then rewrites two kinds of files. In each web application's jdbc.properties, modifyIP4File builds the URL as "jdbc:sybase:Tds:" + ip + ":2988/netview". For the ODBC ini file, the handler builds "tcpip(host=" + host + ";port=2988)". The host varies per installation but the port is a literal in both places. A site whose IQ server listens elsewhere gets both files silently pointed at the wrong port, and the page still reports " success". A comment even stresses that the two must share the same port. The code honours that only because both places repeat the same number.

I want the port to come from the same place the handler already reads its other setting. It calls ConfigUtils.getInnerConfigValue("webAppFile") to find the list of web applications, so reading a second key, sybaseIQPort, through the same call fits the file's existing pattern. I resolve the port once at the top of handler and pass it down. Both the jdbc URL and the CommLinks string then use that one value, and the rule that they must match holds by construction rather than by duplication.

The other source the code suggests is the database: a port column next to ip in cfg_ip_info. That would change the query and depend on a schema I cannot confirm, so I leave the table alone. A request parameter through WebContext would make the port differ per call and hard to audit. The inner configuration is the better fit for a per-installation setting.

Resolution goes in a small private static helper, resolvePort. It reads the key and treats null or blank as "not configured". Either way it returns the default silently, so existing installations behave exactly as before. Otherwise it trims the value and parses it with Integer.parseInt. The result is accepted only when it lies strictly above 0 and at most 65535. A NumberFormatException or an out-of-range number falls through to the default, and a line saying the value was invalid is appended to the page. I pass outsb and br into the helper so that message lands in the same report as everything else. I deliberately do not echo the raw configured text into the HTML, only the key name and the default used. I assume getInnerConfigValue returns null or an empty string for an absent key rather than throwing. The existing unguarded call for webAppFile suggests that, but it still has to be checked.

The default becomes a constant, DEFAULT_IQ_PORT = 2988, next to the existing URL key constants. The key name also becomes a constant, PORT_CONFIG_KEY. That keeps the one number that used to appear twice in a single place.

modifyIP4File is private, so its signature can gain an int port parameter without affecting any other class. Its URL becomes "jdbc:sybase:Tds:" + ip + ":" + port + "/netview". In the CommLinks builder, the single append of ";port=2988)" splits into ";port=", the port, and ")". The comment above it currently promises 'tcpip(host=h;port=2988)'. That would become false, so I reword it to describe host h and port p, and keep the note that the JDBC URL uses the same port.

The page gains one line after the existing "current Syabse IQ is ..." line: "current Sybase IQ port is N". I leave the existing line's text exactly as it is, misspelling included, in case anything scrapes it. When the value is invalid, the warning appears just before the port line. Nothing else in the output changes: the per-file "modifyIP4File for file=" lines, the success and failed words, and the ordering all stay.

Take the empty table and no sybaseIQPort setting. Before, each jdbc.properties gets jdbc:sybase:Tds:127.0.0.1:2988/netview and the ini gets tcpip(host=127.0.0.1;port=2988). After, the files get exactly the same values, and the page shows one extra line, "current Sybase IQ port is 2988". Now set sybaseIQPort to 2638 with the same empty table. Before, the setting would be ignored and 2988 written. After, the URL is jdbc:sybase:Tds:127.0.0.1:2638/netview and CommLinks is tcpip(host=127.0.0.1;port=2638). With a value of "abc" or "70000", the page shows "invalid sybaseIQPort value, using default port 2988", and the files get 2988 as today.

Edge cases worth noting: surrounding whitespace such as " 2638 " is trimmed and accepted. A value of "0" or a negative number is rejected. Tests should pin down that an absent key and a blank key both give 2988 with no warning line. They should check that a valid port appears identically in the URL handed to PropertiesFile.modifyPropertiesFile and in the value passed to IniFile.modifyVal. Non-numeric and out-of-range values should each produce the warning and fall back to 2988. Both boundaries are worth a case: 65535 is accepted and 65536 is rejected.

@@ -30,6 +30,8 @@
 	private static IniFile iniFile = new IniFile("/home/cognos/.odbc.ini");
 	private static final String PLATFORM_DB_URL_KEY = "netview.sybase.jdbc.url";
 	private static final String CS_DB_URL_KEY = "netview.sybase.jdbc.url.Cs";
+	private static final String PORT_CONFIG_KEY = "sybaseIQPort";
+	private static final int DEFAULT_IQ_PORT = 2988;
 
 	@Override
 	public String handler(WebContext context) {
@@ -49,6 +51,8 @@
 		outsb.append("<body>");
 		String br = "<br>";
 		outsb.append("current Syabse IQ is " + strIp).append(br);
+		int port = resolvePort(outsb, br);
+		outsb.append("current Sybase IQ port is " + port).append(br);
 
 		String path = ConfigUtils.getInnerConfigValue("webAppFile");
 		path = SecurityFliterUtils.whiteListSecurityCode(path);
@@ -67,7 +71,7 @@
 				filepath = filepath + keyValue ;
 				filepath = filepath + "/WEB-INF/classes/jdbc.properties";
 				outsb.append("modifyIP4File for file=" + filepath);
-				outsb.append(modifyIP4File(filepath, ""+strIp));
+				outsb.append(modifyIP4File(filepath, ""+strIp, port));
 				outsb.append(br);
 			}
 		} catch (FileNotFoundException e) {
@@ -84,10 +88,12 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		// For host h this builds 'tcpip(host=h;port=2988)', the same port used in the JDBC URL.
+		// For host h and port p this builds 'tcpip(host=h;port=p)', the same port used in the JDBC URL.
 		sb.append("tcpip(host=");
 		sb.append(strIp);
-		sb.append(";port=2988)");
+		sb.append(";port=");
+		sb.append(port);
+		sb.append(")");
 		outsb.append("modifyIP4File for file= /home/cognos/.odbc.ini");
 		String strLink = sb.toString();
 		if (iniFile.modifyVal("housenetodbc", "CommLinks", strLink) == true) {
@@ -103,10 +109,10 @@
 		return outsb.toString();
 	}
 
-	private static String modifyIP4File(String file, String ip) {
+	private static String modifyIP4File(String file, String ip, int port) {
 
 		PropertiesFile propertiesFile = new PropertiesFile(file);
-		String url = "jdbc:sybase:Tds:" + ip + ":2988/netview";
+		String url = "jdbc:sybase:Tds:" + ip + ":" + port + "/netview";
 		boolean ok = propertiesFile.modifyPropertiesFile(PLATFORM_DB_URL_KEY, url);
 		// Both keys are attempted, and the file counts as a success only when both calls return
 		// true. A key absent from the file is left out and still counts as a success.
@@ -114,4 +120,27 @@
 		return ok ? " success " : " failed ";
 	}
 
+	/**
+	 * Reads the Sybase IQ port from the inner configuration. A missing or blank value silently
+	 * gives the default port; a non-numeric or out-of-range value gives the default port and
+	 * appends a warning line to the report.
+	 */
+	private static int resolvePort(StringBuffer outsb, String br) {
+		String configured = ConfigUtils.getInnerConfigValue(PORT_CONFIG_KEY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_IQ_PORT;
+		}
+		try {
+			int port = Integer.parseInt(configured.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		outsb.append("invalid " + PORT_CONFIG_KEY + " value, using default port " + DEFAULT_IQ_PORT);
+		outsb.append(br);
+		return DEFAULT_IQ_PORT;
+	}
+
 }
